The search history list can hold both real entries and an empty entry, and each needs its own row layout. Today a row keeps whatever layout it got when it was first inflated. When the list recycles a row for an entry of the other kind, an empty entry shows up as a blank history cell. Worse, a real search such as "fever" can land in the empty placeholder row and never be shown. Each entry should always be drawn with the layout that suits it, while rows whose layout already fits are still reused.

Right now `viewForObject` makes a fresh row only when `convertView` is null. It inflates the layout that `getViewLayout` picks for that string, binds the holder, and stores the holder under `R.id.tag_first`. Every later call that passes a non-null `convertView` takes the else branch. That branch pulls the holder from the tag and calls `setData` with the new string, and it never checks whether the row's layout suits that string. The comment there says so outright: a recycled row keeps the layout it was first inflated with.

`getViewLayout` gives two layouts. A null or empty string selects `empty_view` and anything else selects `cell_search_history`. So recycling can mix them up in two directions.

Take a list holding "fever" where a row first inflated for "fever" is later handed back for "". Today that row stays a `cell_search_history` row and `setData` writes "" into its text view. The user sees an empty history cell instead of the empty placeholder.

Now the reverse: a row first inflated for "" is handed back for "fever". The row is an `empty_view`, which probably has no `search_history_textview_cell`. `mTextView` is then left unset by binding, and the null check in `setData` skips the text. "fever" is silently not shown. Under the new behaviour both cases give a freshly inflated row of the right layout. A "fever" row recycled for another non-empty string such as "cough" is still reused as is, with only its text replaced.

I could fix this by having the adapter report view types to the list, so that it only recycles rows of the same kind. That depends on how the base adapter maps objects to rows. `viewForObject` receives the object rather than a position, and the base class probably dispatches by the class registered through `setHolderForObject`. Adding layout-based view types would reach into that shared code. I want to keep the change inside this adapter, where the layout choice already lives.

So the holder remembers the layout id its row was inflated with, in a package-private `mLayoutId` field. `matchesLayout(String)` compares that id with what `getViewLayout` returns for the string about to be shown. It sits next to `getViewLayout` so the two cannot drift apart. `mLayoutId` starts at zero, and no real layout resource has id zero. A holder that was never inflated through this adapter therefore never counts as a match.

`viewForObject` becomes short. It looks up a reusable holder, replaces the row when there is none or when the layout does not match, and then calls `setData`. Inflation, binding, recording the layout id and tagging move into a private `inflateRow` helper. The old branch held all of that inline, and now two conditions lead to it. The lookup moves into `holderForRow`, which returns null for a null `convertView`. It uses an `instanceof` check on the tag rather than a bare cast.

That `instanceof` check is a small behaviour difference worth stating. A recycled view whose `tag_first` holds something else, or nothing, used to fail: it threw a `ClassCastException` or a null pointer at `setData`. Now it simply gets a fresh row. Both outcomes were failures before, so no working caller depends on them.

The rest stays as it is. Non-String objects still get `convertView` back untouched because the `instanceof String` guard is kept. The processor is still fetched once in the constructor and used for every inflation. The holder is still stored under `tag_first`. The existing call site that registers the holder with `setHolderForObject` for `String.class` keeps working, since no public name or signature changes. I also update the class header comment and the comment in `viewForObject`, because they describe the old keep-the-first-layout rule.

There is a cost. A row whose layout does not match gets re-inflated instead of reused, so it loses the recycling benefit for that call. Empty entries are probably rare in a search history, so this should almost never happen. When it does, a correct row matters more than saving one inflation.

A test should cover both directions. It should call `viewForObject` with "" and a null `convertView`. It should then pass the returned view back with "fever" and check that a different view comes back, tagged with a holder whose layout is `cell_search_history` and whose text is "fever". The reverse case needs the same checks. A third case passes a "fever" row back for "cough" and checks that the very same view is returned with its text updated, so reuse for matching layouts is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns each search-history string into a row view using the view-holder pattern. A
  * new row is inflated and bound once, then kept with its holder in a view tag, so recycled rows
- * skip inflation and view lookups. SearchHistoryViewHolder picks the row layout and writes the
- * string into its text view.
+ * skip inflation and view lookups. SearchHistoryViewHolder picks the row layout for each string
+ * and writes the string into its text view; a recycled row whose layout does not suit the
+ * string it is asked to show is replaced by a freshly inflated one.
  */
 package me.garsavio.knowledge.search;
 
@@ -39,39 +40,54 @@
         // Only String items are drawn; any other object gets convertView back exactly as it was
         // passed in.
         if (object instanceof String) {
-            SearchHistoryViewHolder viewHolder;
+            String text = (String) object;
+            SearchHistoryViewHolder viewHolder = holderForRow(convertView);
 
-            if (convertView == null) {
+            // The layout is chosen by each string: an empty string gives empty_view, anything
+            // else cell_search_history. A recycled row is only reused when it was inflated with
+            // the layout this string needs; otherwise a fresh row replaces it.
+            if (viewHolder == null || !viewHolder.matchesLayout(text)) {
                 viewHolder = new SearchHistoryViewHolder();
-
-                LayoutInflater inflater =
-                        (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                // The layout is chosen by the string that first needs a new row: an empty string
-                // gives empty_view, anything else cell_search_history. A recycled row keeps the
-                // layout it was first inflated with.
-                convertView = inflater.inflate(
-                        viewHolder.getViewLayout((String)object), parent, false);
-
-                mGeneralProcessor.bindViews(viewHolder, convertView);
-
-                // The holder is stored under tag_first so the reuse branch below can fetch it
-                // without repeating the view lookups.
-                convertView.setTag(R.id.tag_first, viewHolder);
-            } else {
-                viewHolder = (SearchHistoryViewHolder) convertView
-                        .getTag(R.id.tag_first);
+                convertView = inflateRow(viewHolder, text, parent);
             }
 
-            viewHolder.setData(mContext, (String) object);
+            viewHolder.setData(mContext, text);
         }
         return convertView;
+    }
+
+    private static SearchHistoryViewHolder holderForRow(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag(R.id.tag_first);
+        return tag instanceof SearchHistoryViewHolder ? (SearchHistoryViewHolder) tag : null;
+    }
+
+    private View inflateRow(SearchHistoryViewHolder viewHolder, String text, ViewGroup parent) {
+        LayoutInflater inflater =
+                (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        int layoutId = viewHolder.getViewLayout(text);
+        View row = inflater.inflate(layoutId, parent, false);
+
+        mGeneralProcessor.bindViews(viewHolder, row);
+        viewHolder.mLayoutId = layoutId;
+
+        // The holder is stored under tag_first so later calls can fetch it without repeating
+        // the view lookups.
+        row.setTag(R.id.tag_first, viewHolder);
+        return row;
     }
 
     public static class SearchHistoryViewHolder extends G7ViewHolder<String> {
 
         @ViewBinding(idStr = "search_history_textview_cell")
         protected TextView mTextView;
+
+        // The layout this holder's row was inflated with, so the adapter can tell whether the
+        // row suits the next string it is asked to show. Zero until the row is inflated.
+        int mLayoutId;
 
         @Override
         protected void setData(Context context, String data) {
@@ -92,6 +108,11 @@
                     R.layout.cell_search_history;
         }
 
+        // True when this holder's row was inflated with the layout the given string needs.
+        boolean matchesLayout(String model) {
+            return mLayoutId == getViewLayout(model);
+        }
+
     }
 
 }
